The cover picker test follows one photo from upload to save, and then a second upload that reuses the first photo's entry. Three parts of the behaviour stay unchecked. Nothing proves that an upload alone leaves the phone's stored cover untouched until the user presses save. The replacement photo is never saved, so no one sees it stay chosen under the same banner id. Backing out of the cover screen after an upload is not covered at all. Each of these is a way a user could end up with a cover she never chose, so all three should be checked.

The existing test opens the home screen and taps the cover to reach the cover screen for a result. It adds a photo and waits for the first slot's selection mark to appear. It asserts that a PUT on user/ carries the uploaded key. Then it taps save and reads the banner id back from the stored app info, asserting it is above 2. After that it waits for a POST carrying that id and reopens the covers to see the photo shown and chosen. Finally it uploads a second photo and checks that the PUT for it carries the first photo's id.

Save is the only moment at which the test reads the stored banner id, so it never shows that the id was still the old one just before. Suppose the upload callback wrote the new id into the app info as soon as the PUT came back. The assertion after save would still pass, yet backing out would leave the user with a cover she never confirmed. The header comment itself says that saving is what stores the chosen banner id on the phone. The test should hold the code to that claim.

I read the stored banner id right after the home screen opens and keep it as `before`. Once the upload has finished and its PUT has been checked, but before the tap on save, I assert that the stored id still equals `before`. The await on the selection mark has already run by then, so the asynchronous upload is complete. If that path wrote to the stored app info, the write would already have happened. For a user whose stored id is, say, 1, the value must still be 1 between the upload and the save, and only after save may it be the value `chosen`, which the test requires to exceed 2.

The second photo's journey also stops early. The test proves its PUT reuses the `chosen` id but never saves from the reopened screen. I wait for `select_1` on that screen to be visible again, because the second upload is asynchronous like the first. Then I tap save, assert the screen is finishing, and assert that the stored banner id is still exactly `chosen`. With `chosen` at 3, for instance, the stored value after the second save must be 3 and not some fresh id such as 4. That is the user-facing consequence of "replaces the user's photo rather than one of the app's covers". I considered also waiting for a POST carrying `chosen` again. The first save already sent one, so that wait would be satisfied immediately and prove nothing, and I leave it out.

The `again` variable is assigned once, so it is effectively final and can be used inside the await lambda the same way `covers` is. I do not hand the second result back to the home screen. The intent used to build `again` is not kept in a variable, and the stored id is the thing the reopened screen is built from anyway.

The back-out case gets its own test method rather than another branch of the long one. The first test's state after a save cannot be undone cleanly, and a separate method starts from a fresh `AppHost.signedInWithBaby()`. It opens the home screen, records `before`, reaches the covers and adds a photo through `HomeScreens.pickPhoto`. It waits for the first slot's mark and checks the PUT with the key, exactly as the first test does, so the photo is known to be uploaded. Then it calls `onBackPressed()` on the cover screen, asserts the screen is finishing, and asserts the stored banner id still equals `before`.

I deliberately do not assert anything about POST traffic in that new test. Signing in or opening home may well send its own POSTs on user/, and a negative check on server traffic would need a stable baseline the test does not have. The stored app info is what the home screen probably reads its cover from, so it is the right place to pin "nothing changed".

One edge to keep in mind is that a freshly signed-in user may already have a stored id above 2 if the fixture gives her an uploaded photo. The new assertions compare against whatever `before` is rather than a fixed number, so they hold either way.

The header comment and the class comment describe the whole journey, so both need to say that only saving makes a photo the cover, and that saving the replacement keeps the same banner id. No existing check is loosened or dropped. The new assertions sit between steps the test already performs, plus one new test method.

@@ -3,7 +3,9 @@
  * a result, a picked and cropped photo is uploaded, and saving stores the chosen banner id on the
  * phone and posts it to the server. The result is then handed back, and the reopened cover screen
  * is checked for the photo in its first slot, already chosen. A second upload from there must
- * reuse the first photo's id, so it replaces the user's photo rather than one of the app's covers.
+ * reuse the first photo's id, so it replaces the user's photo rather than one of the app's covers,
+ * and saving it keeps that same banner id as the cover. Until she saves, an uploaded photo is not
+ * the cover: leaving the cover screen without saving keeps the banner id the phone had before.
  */
 package cn.belvatix.android.smarthermo.view.activity.home;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The user puts a photo of her own on the home cover: picked, cropped, uploaded, chosen and kept. */
+/**
+ * The user puts a photo of her own on the home cover: picked, cropped, uploaded, chosen and kept,
+ * with only saving making it the cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverPictureTest {
 
@@ -32,6 +37,8 @@
     public void anUploadedPhotoBecomesTheCover() throws Exception {
         AppHost.signedInWithBaby();
         HomeActivity home = HomeScreens.open();
+        // The cover the phone holds before she picks anything; the upload alone must not change it.
+        int before = UserAppInfoStorage.getUserAppInfo(home).getUserBannerId();
 
         HomeScreens.tap(home, R.id.family_member_bg_show);
         ShadowActivity.IntentForResult toCovers = shadowOf(home).getNextStartedActivityForResult();
@@ -45,6 +52,8 @@
         AppHost.await(() -> covers.findViewById(R.id.select_1).getVisibility() == View.VISIBLE);
         // The upload reaches the server as a PUT on user/ that carries the new key.
         assertTrue(AppHost.server().received().stream().anyMatch(r -> r.startsWith("PUT user/") && r.contains(key)));
+        // Uploaded and marked, but not saved yet: the phone still holds the cover it had before.
+        assertEquals(before, UserAppInfoStorage.getUserAppInfo(home).getUserBannerId());
         HomeScreens.tap(covers, R.id.save);
         assertTrue(covers.isFinishing());
         // Reads the choice back from the app info kept on the phone, which saving has just
@@ -74,5 +83,30 @@
         // new key, it shows the second upload reuses the first photo's entry.
         assertTrue(AppHost.server().received().stream().anyMatch(r -> r.startsWith("PUT user/") && r.contains(second)
                 && r.contains("\"id\":" + chosen + ",")));
+        // The replaced photo is still the chosen one, and saving it keeps the same banner id.
+        AppHost.await(() -> again.findViewById(R.id.select_1).getVisibility() == View.VISIBLE);
+        HomeScreens.tap(again, R.id.save);
+        assertTrue(again.isFinishing());
+        assertEquals(chosen, UserAppInfoStorage.getUserAppInfo(home).getUserBannerId());
+    }
+
+    @Test
+    public void aPhotoLeftUnsavedIsNotTheCover() throws Exception {
+        AppHost.signedInWithBaby();
+        HomeActivity home = HomeScreens.open();
+        int before = UserAppInfoStorage.getUserAppInfo(home).getUserBannerId();
+
+        HomeScreens.tap(home, R.id.family_member_bg_show);
+        ShadowActivity.IntentForResult toCovers = shadowOf(home).getNextStartedActivityForResult();
+        CoverImageActivity covers = Robolectric.buildActivity(CoverImageActivity.class, toCovers.intent).setup().get();
+        HomeScreens.tap(covers, R.id.add_btn);
+        String key = HomeScreens.pickPhoto(covers);
+        AppHost.await(() -> covers.findViewById(R.id.select_1).getVisibility() == View.VISIBLE);
+        assertTrue(AppHost.server().received().stream().anyMatch(r -> r.startsWith("PUT user/") && r.contains(key)));
+
+        // She goes back instead of saving: the photo stays uploaded, but the cover does not change.
+        covers.onBackPressed();
+        assertTrue(covers.isFinishing());
+        assertEquals(before, UserAppInfoStorage.getUserAppInfo(home).getUserBannerId());
     }
 }
